When the onboarding location screen closes, whoever started it gets only an OK result. That result is the same whether the user allowed location, refused it at the system prompt, tapped "not right now" or pressed back. The caller therefore cannot adapt its next step, for example by starting with a manual location entry.

Let the caller find out from the activity result how the screen was left, and ask simply whether location was allowed. The result code must stay OK in every case, and callers that ignore the extra information should keep working. The result will now carry an Intent where it had none.

The screen has several ways out, and all of them end in skipToHomeNTurnoffOOBE. The back key calls it, so does the "not right now" button, so does a location request that returns true at once, and so do the granted and denied callbacks. The method takes no argument, so by the time it runs, the knowledge of which exit was taken is already gone.

What the method hands back is setResult(Activity.RESULT_OK) and nothing else. The starting activity sees an OK code with a null data Intent each time. A user who has just refused location and a user who has just allowed it look identical from outside, although the screen exists to ask exactly that question.

A caller could check the permission itself afterwards, and that tells it whether location is usable. It does not tell it whether the user refused at the prompt, put the question off, or backed out. Those differ for a caller deciding whether to ask again later, and only this screen knows which one happened.

The obvious alternative is to vary the result code, say RESULT_CANCELED for a refusal. I reject that because the code is what existing callers rely on today: onboarding is done, carry on. A caller that tests for RESULT_OK before moving to the home screen would stall after a refusal. Leaving the code alone and putting the answer in the result's data keeps that contract.

So skipToHomeNTurnoffOOBE takes an int outcome, and each exit passes its own. I use five real values: already allowed, allowed, denied, not now and back. Zero is reserved for unknown, which is also the natural default for a missing int extra. Plain int constants match how the class already treats task ids such as RUN_TASK_FINISH, so an enum would bring a second style for little gain.

I keep the immediate grant apart from the grant that comes through the callback. When requestLocationPermission returns true, the screen closes without waiting for an answer, so the user has probably not been prompted at all. A caller that wants to react to a fresh yes should not mistake that for one. Most callers will not care, which is why there is also a single yes-or-no question that covers both.

Reading the answer goes through two static methods, getLocationOutcome and isLocationAllowed, and the extra's key stays private. Callers then never spell the key or choose a default, and the class remains the only place that knows how the outcome is packed. Both accept a null Intent, since the data argument of onActivityResult is legitimately null when a screen ends without setting any. In that case the outcome is unknown and location counts as not allowed.

There is one ordering hazard. The method ends with execUI(RUN_TASK_FINISH) and does not call finish directly, so the closing is probably queued and a second event can slip in before it happens. A tap on "not right now" followed quickly by the back key would run the method twice, and the later setResult would replace the earlier one. Today that is harmless because both results are equal; once they differ, it matters.

I settle it by remembering the first outcome in a field and sending that one on every later pass. The first exit is what actually made the screen close, so it is the honest answer. I do not return early on the second pass: clearing the first-run flag and requesting the finish still happen each time, as they do now. A caller that needs the live permission state should still ask the system, since this value describes how the screen was left.

Take a user who taps "not right now". Under the present lines the caller's onActivityResult receives RESULT_OK and null. Under the new ones it receives RESULT_OK and an Intent whose outcome is OUTCOME_NOT_NOW, which is 4; isLocationAllowed gives false for it. If the back key follows before the screen is gone, the field already holds 4, so the result still says 4 and not OUTCOME_BACK.

Now take a user who taps allow, gets the prompt and agrees. onAndroidPermissionGranted still queues background task 1000 first and then leaves, so that order is untouched. The present result is again RESULT_OK with null. The new one carries OUTCOME_ALLOWED, which is 2, and isLocationAllowed gives true. Had the user refused, the outcome would be 3 and the answer false.

The one thing an existing caller can notice is that the data Intent is no longer null. Code that ignores it behaves as before. Code that treats non-null data as a special signal would be affected; that is unlikely for a screen that has never sent any, but the callers' onActivityResult methods still have to be checked. Tests start the activity both with a dedicated intent and with none at all, and neither way is disturbed, because nothing new is read from the launching intent.

The comments need care too. The description at the top says the method returns RESULT_OK, which would be only half the story, so it should mention the outcome and where to read it. The comment on skipToHomeNTurnoffOOBE should explain why the first outcome is kept, because the condition looks odd without the queued finish in mind.

Tests should drive each exit and look at both the result code and the outcome: back, the "not right now" button, and the two permission callbacks, with RESULT_OK asserted every time. One test should take two exits in a row and expect the first outcome, with the finish held back if the test environment would otherwise run it straight away. A last one should pass null and an empty Intent to both static methods and expect unknown and false. The immediate grant needs the permission in place beforehand, which the test setup can probably arrange.

@@ -1,9 +1,10 @@
 /*
  * Full-screen onboarding screen that asks for location access. Every exit runs through
  * skipToHomeNTurnoffOOBE: the back key, "not right now", an immediate grant, and the grant or
- * denial callbacks. That method clears the first-run flag, returns RESULT_OK and finishes through
- * runTask. Page views and button clicks are reported through Log, and Localytics gets a page view
- * on each resume.
+ * denial callbacks. That method clears the first-run flag, returns RESULT_OK together with an
+ * outcome that says how the screen was left, and finishes through runTask. Callers read the outcome
+ * with getLocationOutcome or isLocationAllowed. Page views and button clicks are reported through
+ * Log, and Localytics gets a page view on each resume.
  */
 package com.pelnonix.android.ypmobile.oobe;
 
@@ -24,6 +25,67 @@
 
 public class OOBELocationAccessActivity extends YPActivity implements View.OnClickListener, IAndroidPermissionListener {
 
+    /**
+     * Extra of the result Intent that holds one of the OUTCOME values below. Callers read it
+     * through getLocationOutcome or isLocationAllowed.
+     */
+    private final static String EXTRA_LOCATION_OUTCOME = "locationOutcome";
+
+    /**
+     * The result does not say how the screen was left.
+     */
+    public final static int OUTCOME_UNKNOWN = 0;
+    /**
+     * The location request succeeded at once, without waiting for an answer.
+     */
+    public final static int OUTCOME_ALREADY_ALLOWED = 1;
+    /**
+     * The location request was answered with a grant.
+     */
+    public final static int OUTCOME_ALLOWED = 2;
+    /**
+     * The location request was answered with a denial.
+     */
+    public final static int OUTCOME_DENIED = 3;
+    /**
+     * The user chose "not right now".
+     */
+    public final static int OUTCOME_NOT_NOW = 4;
+    /**
+     * The user left with the back key.
+     */
+    public final static int OUTCOME_BACK = 5;
+
+    /**
+     * Outcome of the first exit taken, OUTCOME_UNKNOWN while the screen is still in use.
+     */
+    private int mLocationOutcome = OUTCOME_UNKNOWN;
+
+    /**
+     * Tells how the screen was left. Takes the Intent that onActivityResult receives, which may be
+     * null, and returns one of the OUTCOME values.
+     */
+    public static int getLocationOutcome(Intent data) {
+        if(data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_LOCATION_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * True if the screen was left with location access allowed, whether just now or already before.
+     * Takes the same Intent as getLocationOutcome.
+     */
+    public static boolean isLocationAllowed(Intent data) {
+        switch(getLocationOutcome(data)) {
+            case OUTCOME_ALREADY_ALLOWED:
+            case OUTCOME_ALLOWED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceStated){
         super.onCreate(savedInstanceStated);
@@ -50,16 +112,22 @@
 
     @Override
     public void onBackPressed(){
-        skipToHomeNTurnoffOOBE();
+        skipToHomeNTurnoffOOBE(OUTCOME_BACK);
     }
 
     /**
      * The first-run flag is cleared and the result set before finishing, so the caller receives
-     * RESULT_OK.
-     */
-    private void skipToHomeNTurnoffOOBE(){
+     * RESULT_OK along with the outcome. Another exit may be taken before the finish task has run;
+     * the outcome of the first one is kept.
+     */
+    private void skipToHomeNTurnoffOOBE(int outcome){
+        if(mLocationOutcome == OUTCOME_UNKNOWN) {
+            mLocationOutcome = outcome;
+        }
         Data.appSettings().oobeFirstTime().set(false);
-        setResult(Activity.RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCATION_OUTCOME, mLocationOutcome);
+        setResult(Activity.RESULT_OK, result);
         execUI(RUN_TASK_FINISH);
     }
 
@@ -67,14 +135,14 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.oobe_not_rignt_now_btn:
-                skipToHomeNTurnoffOOBE();
+                skipToHomeNTurnoffOOBE(OUTCOME_NOT_NOW);
                 logNotRightNowBtnClick();
                 break;
             case R.id.oobe_allow_location_access_btn:
                 // A true return closes the screen at once; otherwise it stays open until
                 // onAndroidPermissionGranted or onAndroidPermissionDenied is called.
                 if(AndroidPermissionManager.requestLocationPermission(this)) {
-                    skipToHomeNTurnoffOOBE();
+                    skipToHomeNTurnoffOOBE(OUTCOME_ALREADY_ALLOWED);
                 }
                 logAllowLocationAccessBtnClick();
                 break;
@@ -109,12 +177,12 @@
     public void onAndroidPermissionGranted() {
         // Before closing, queues background task id 1000.
         execBG(1000);
-        skipToHomeNTurnoffOOBE();
+        skipToHomeNTurnoffOOBE(OUTCOME_ALLOWED);
     }
 
     @Override
     public void onAndroidPermissionDenied() {
-        skipToHomeNTurnoffOOBE();
+        skipToHomeNTurnoffOOBE(OUTCOME_DENIED);
     }
 
     private void logPageView() {
